The patrol task list on the maintenance monitor home screen gets out of step with what was really loaded. If a refresh fails after every page has been read, load-more comes back on and asks for a page past the end. If the first page came back empty and a retry then fails, the user is left with a blank list and no error. A failed load also ends like a successful one, and returning from a screen that changed a task can reload out of sight or not at all. Paging, error state and reloads should match the real list.

The paging state of this list lives in several places at once: pageNo, the two load-more switches on the refresh layout, and whichever view the status layout currently shows. Each is updated at a slightly different moment, and the trouble comes from updating some of them when a request starts and others when its answer arrives. If the answer is a failure, the first group has already moved and nothing moves it back.

The clearest case is a refresh after the end of the list. onRefresh calls setNoMoreData(false) and loadOrders(1), and loadOrders calls setEnableLoadMore(true) for page 1, all before the server has said anything. onPatrolTasksFailed then stops the animations and leaves both switches as they are. Take a list of 3 pages, fully read: pageNo is 3 and load-more is off. The user pulls to refresh and the request fails. The old items stay, pageNo is still 3, but load-more is on again, so the next pull at the bottom calls loadOrders(4).

The answer to that request makes it worse, because the end of the list is recognised only by response.getPageNo() == response.getTotalPage(). With page 4 and a total of 3 the comparison is false, so load-more stays on and page 5 comes next. The same happens without any failure if the list shrinks from 3 pages to 2 while the user is on page 2: page 3 is requested, 3 does not equal 2, and paging never stops. An empty list that reports a total of 0, which the server probably does, slips past the test too, since 1 is not 0.

I see two ways to handle the failed refresh. One is to remember that the end had been reached and switch load-more off again in the failure callback. The other is not to touch the switches until page 1 has actually arrived. I prefer the second: nothing then needs undoing, and the switches always describe the list on screen. So onRefresh and loadOrders stop changing them, and onPatrolTasksLoaded turns load-more on when page 1 arrives and more pages follow. In the example above, the failed refresh leaves load-more off and no page 4 is requested.

The end test becomes pageNo >= response.getTotalPage(), evaluated after pageNo takes the response's number. Page 3 of 3 still ends paging, as before; page 3 of 2 and page 1 of 0 now end it too. Page 1 of 3 takes the other branch and enables load-more, while page 2 of 3 matches neither branch and leaves the switches alone, which is right because load-more was already on for that page to be requested.

The second fault is in the error state. onPatrolTasksFailed shows the exception view only when pageNo is 0, meaning no page has arrived. But an empty first page is a page: it sets pageNo to 1 while showing the empty view. If the status layout's retry is used from there, onRetry switches to the content view and starts a refresh. When that refresh fails, pageNo is 1, the condition is false, and the user is left looking at a content view with no items and no explanation.

Resetting pageNo to 0 for an empty answer would cure that symptom, but it would make the public field say that nothing arrived when something did. What the failure callback really wants to know is whether there is a list worth keeping, so I give that its own private boolean, hasTasks. It is false after an empty or null first page and true for every other answer. With an empty first page followed by a failed retry, the exception view now appears. With a non-empty first page followed by a failure, the items stay as they do today. An empty later page keeps hasTasks true, because reaching it means page 1 had items.

The failure callback has one more detail that belongs here: it ends both animations with the no-argument finishRefresh() and finishLoadMore(), which in this library mean success. A failed load therefore closes like a good one, and the successful form of finishRefresh probably clears the no-more-data flag as well, which is precisely what must survive a failure. Passing false to both fixes the outcome and leaves that flag alone. The user will notice that the header or footer now ends in its failed form.

The third fault is the reload after another screen returns RESULT_OK. onActivityResult calls autoRefresh() and nothing else. The retry handler explains in its own comment that the refresh layout lives inside the content view and that autoRefresh would otherwise run hidden, so it shows the content first. onActivityResult skips that step, so when the list is empty or in the error state, the reload runs behind the empty or error view.

Besides that, autoRefresh() only starts from the idle state and returns false otherwise. If a load-more is still running when the user comes back from a detail screen, the reload is silently dropped and the changed task keeps its old look. Calling loadOrders(1) directly would avoid the idle requirement, but it would put two requests in flight, and a late page 3 could be appended after a fresh page 1. Waiting for the running load is safer.

So the retry handler and onActivityResult share one private method. When the layout is idle it shows the content view and starts the refresh; otherwise it sets reloadPending. The retry handler keeps its own idle check and its "too fast" message, because a tap on retry should not be queued. To pick up a pending reload I listen for the layout's return to RefreshState.None through the library's SimpleMultiListener, which sits beside the separate refresh and load-more listeners without replacing them. Hooking into the two result callbacks would be too early, since the finishing animation is still running at that point and autoRefresh would refuse again.

Two timing points need care. The listener is called while the layout is in the middle of changing state, so I post the reload instead of starting it inside the callback, and I check isDestroyed() in case the activity has gone by then. And if the user pulls to refresh while a reload is pending, that pull already fetches page 1, so onRefresh clears the flag and no second reload follows. Storing the negated result of autoRefresh() keeps the request pending if a finger is on the list at that moment; the next return to idle tries again.

Nothing changes for the first load: initListeners still shows the content, sets pageNo to 0 and starts the refresh, and it now clears hasTasks so that a failure there leads to the exception view. The public fields and methods keep their names and signatures, so the existing tests that build this activity with Robolectric's setup().get() still compile against it. The comments on pageNo and on the first load describe the old rule and have to be updated along with it.

Tests can drive the callbacks directly. Page 3 of 3 followed by a failed refresh should leave load-more disabled; page 3 of 2 should disable it; page 1 of 3 should enable it again after an earlier end. An empty page 1 followed by onPatrolTasksFailed should show the exception view, while a non-empty one should keep the content. For the reload, a RESULT_OK in the empty state should bring the content view back, and one that arrives during a load-more should lead to a single page 1 request once the layout is idle.

@@ -4,9 +4,10 @@
  * initViews attaches click, refresh and load-more handlers to them, and initListeners creates the
  * network requests, starts the first refresh, checks for upgrades, loads partner info and
  * registers for push. Each task page goes from loadOrders through the task request and back to
- * onPatrolTasksLoaded or onPatrolTasksFailed, and pageNo is shared between those callbacks and the
- * load-more handler. Management and detail screens are opened with one request code, so a
- * RESULT_OK return reloads the list.
+ * onPatrolTasksLoaded or onPatrolTasksFailed. pageNo carries the last loaded page to the load-more
+ * handler, and hasTasks tells the failure callback whether there is a list to keep. Management and
+ * detail screens are opened with one request code, so a RESULT_OK return reloads the list, at once
+ * or as soon as the running load has ended.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.monitor;
 
@@ -76,6 +77,7 @@
 import app.scada.ui.UpgradeHelper;
 import app.ui.dialog.TipDialog;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.List;
 import java.util.Set;
@@ -117,10 +119,22 @@
     public CardView deviceFileCard;
 
     /**
-     * Number of the last task page that loaded; 0 means no page has arrived yet, which
-     * onPatrolTasksFailed uses to choose the full-screen error state.
+     * Number of the last task page that loaded; 0 means no page has arrived yet. The load-more
+     * handler asks for the page after it.
      */
     public int pageNo;
+
+    /**
+     * Whether the list currently holds tasks. It is false before the first page arrives and after
+     * an empty first page, and onPatrolTasksFailed then shows the full-screen error state.
+     */
+    private boolean hasTasks;
+
+    /**
+     * Set when a reload is wanted while the refresh layout is busy; the reload starts once the
+     * layout is idle again.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initLayout() {
@@ -230,12 +244,32 @@
             }
         });
 
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                if (newState != RefreshState.None || !reloadPending) {
+                    return;
+                }
+                // Posted, because the layout is still in the middle of its state change here.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloadPending && !isDestroyed()) {
+                            reloadOrders();
+                        }
+                    }
+                });
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A previous load may have reached the last page and set the no-more-data flag; it
-                // is cleared so that paging works again after the pull-to-refresh.
-                MaintenanceMonitorMainActivity.this.refreshLayout.setNoMoreData(false);
+                // This refresh fetches page 1 anyway, so a reload that was still waiting is
+                // covered by it. The load-more switches stay as they are until page 1 arrives,
+                // because the old list remains on screen if the request fails.
+                reloadPending = false;
                 loadOrders(1);
             }
         });
@@ -272,10 +306,7 @@
                 // A retry is only allowed while the refresh layout is idle, so repeated taps
                 // cannot start overlapping loads.
                 if (refreshLayout.getState() == RefreshState.None) {
-                    // The content view has to be visible again, because the refresh layout lives
-                    // inside it and autoRefresh would otherwise run hidden.
-                    statusLayout.showStatus(StatusType.CONTENT);
-                    refreshLayout.autoRefresh();
+                    reloadOrders();
                 } else {
                     showSnackbarRes(R.string.tip_press_too_fast);
                 }
@@ -322,9 +353,10 @@
         taskListCall = new PatrolTaskListCall((EnergyApplication) getApplication(), this, this);
 
         // Shows the content first, since the refresh layout that autoRefresh drives sits inside
-        // the content view; pageNo is reset so a failure on the first load shows the error state.
+        // the content view; hasTasks is reset so a failure on the first load shows the error state.
         statusLayout.showStatus(StatusType.CONTENT);
         pageNo = 0;
+        hasTasks = false;
         refreshLayout.autoRefresh();
 
         // The "background" source makes onUpgradeAvailable treat the result as an automatic check
@@ -478,16 +510,27 @@
         // Any screen started with the refresh request code that returns RESULT_OK reloads the list
         // from page 1 by way of the refresh handler.
         if (requestCode == TAG_BACK_FOR_REFRESH && resultCode == Activity.RESULT_OK) {
-            refreshLayout.autoRefresh();
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the refresh animation. While another load is running the
+     * reload is only noted, and it starts when the refresh layout becomes idle.
+     */
+    private void reloadOrders() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            // The content view has to be visible, because the refresh layout lives inside it and
+            // autoRefresh would otherwise run hidden.
+            statusLayout.showStatus(StatusType.CONTENT);
+            // autoRefresh returns false when it could not start; the reload then stays pending.
+            reloadPending = !refreshLayout.autoRefresh();
+        } else {
+            reloadPending = true;
         }
     }
 
     public final void loadOrders(int page) {
-        // Page 1 turns load-more back on, because reaching the last page in onPatrolTasksLoaded
-        // disabled it.
-        if (page == 1) {
-            refreshLayout.setEnableLoadMore(true);
-        }
         // Tasks are queried for the session user's role, 20 per page.
         taskListCall.queryPatrolTasks(AppSession.getInstance().getRole().getValue(),
                 page, 20);
@@ -499,17 +542,25 @@
         // content and the items already loaded.
         if (response.getPageNo() == 1
                 && (response.getLists() == null || response.getLists().isEmpty())) {
+            hasTasks = false;
             statusLayout.showStatus(StatusType.EMPTY);
         } else {
+            hasTasks = true;
             statusLayout.showStatus(StatusType.CONTENT);
         }
 
         pageNo = response.getPageNo();
-        // When the page just received is the last one, paging stops; for example, with 3 total
-        // pages, receiving page 3 ends load-more until the next refresh.
-        if (response.getPageNo() == response.getTotalPage()) {
+        // When the page just received is the last one or lies past it, paging stops; for example,
+        // with 3 total pages, receiving page 3 ends load-more until a refresh succeeds. A page
+        // past the end arrives when the list has shrunk since the previous page.
+        if (pageNo >= response.getTotalPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setEnableLoadMore(false);
+        } else if (pageNo == 1) {
+            // A fresh first page with more to follow turns paging back on, because the previous
+            // list may have been read to its end.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
         }
 
         // Page 1 replaces the adapter's items and ends the refresh animation, while later pages
@@ -525,13 +576,15 @@
 
     @Override
     public void onPatrolTasksFailed(ProtocolException error) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        // Both animations are stopped, since either kind of load may have failed, but the error
-        // screen is shown only when no page has loaded yet; otherwise the loaded items stay
-        // visible.
-        if (pageNo == 0) {
+        // Both animations are stopped, since either kind of load may have failed, and they end as
+        // unsuccessful, so the paging state of the list on screen is kept.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        // The error screen is shown only when there are no tasks to look at, either because no
+        // page has loaded yet or because the first page was empty; otherwise the loaded items
+        // stay visible.
+        if (!hasTasks) {
             statusLayout.showStatus(StatusType.EXCEPTION);
         }
     }
